The rules that turn an item's pids into usable values are hard to follow in the generic catalogue item. Compaction reads subscriptions and producer in one deeply nested block, the step from pid to movie type is spelled out twice, the "no id" default is a bare number in two fields, and the methods that classify an item are spread among plain getters. Please tidy this so that each rule is stated once and related rules can be read together. Results for callers must stay exactly as they are, including compacting an item twice.

The class does two kinds of work. compact prepares an item once after parsing, and a few methods work out on each call what the item is: live or not, which movie type, which product type, which commercialization type. Both kinds start mostly from pids, and both are harder to read than the rules behind them. I want to restate those rules without changing any of them.

compact is the worst spot. After the schedule compaction it replaces subscriptions with a new list, then goes into a null check on item.relations, a second null check on productDependenciesPids, a loop, and a test for null and for the "SUB" prefix. The line that adds a subscription id is four levels deep. The producer rule has nothing to do with subscriptions, yet it sits in the same outer block because both happen to read relations.

The two rules also treat missing data differently, and the nesting hides that. Subscriptions always start again from an empty list, even when relations is null. The producer is assigned only when a first provider pid exists; otherwise the field keeps whatever it had. The present comment says a null or empty list leaves producerId at -1, which holds for a fresh item but not for one whose producerId is already set. I want each rule in its own method, with its missing-data behaviour described precisely.

So compact becomes a short sequence: schedule compaction, then fillSubscriptions, then fillProducerId. I make these private instance methods, since they read and write only the item's own fields, and the item prefix on every access then disappears. compact itself stays public, static and with the same parameter, because the catalogue request class calls it on each item it receives. Each new method returns early when its source is absent, which leaves two levels of nesting fewer for the producer and two fewer for the loop.

The obvious temptation is a finder that returns the producer id, or -1 when there is none, and always assigning the result. I reject it because it would reset a producerId that is already set whenever the relations have no provider. Today that value survives, and a refactor is no place to change it. The order matters too: subscriptions are handled before the producer now, and they still are, so if ChannelIdParser.parseId ever throws on a malformed pid, the item is left in the same partial state as today.

Inside an instance method, a loop variable named pid would hide the item's own pid field. That is harmless in the static version, but confusing once the code belongs to the item, so I call it dependencyPid. The prefix test moves into a small static helper, isSubscriptionPid, which keeps the null check next to the startsWith call it protects. I also describe SUBSCRIPTION_PREFIX, because it must match at the start, while the live schedule text may appear anywhere in a pid, and the similar constant names suggest otherwise.

As an example, take product dependencies "SUB10", null and "CHA7", and an empty provider list, on a fresh item. The present code skips the null, skips "CHA7" because it does not start with "SUB", and adds the parsed id of "SUB10", probably 10. producerId remains -1. The new methods visit the same three entries, apply the same test and add the same single id, and the empty provider list makes fillProducerId return before it assigns anything. A second compact gives one subscription again, not two, because the list is still replaced first.

The second repetition is in getProductTypeId. It computes MovieType.fromPid(pid) itself, although getMovieType exists and does exactly that. If the way an on-demand item gets its movie type ever changes, someone has to remember both places, and missing one would make the movie type and the product type disagree. The analytics code derives a product type from getMovieType in one place and reads getProductTypeId in another, so such a disagreement would reach its data.

I therefore let getProductTypeId ask getMovieType. I also choose the ProductType first and call value() once, rather than calling it in each arm of a long conditional. The live test still comes first and must: for a pid such as "LSC42" the result is the value of LIVEPROGRAM both before and after, without consulting the movie type. For a pid without "LSC", both versions pass the movie type read from that pid to ProductType.fromMovieType and return its value. A null pid takes the same route as before.

There is one subtle difference: a subclass that overrides getMovieType would now also influence the product type. I think that is what such a subclass would want, and there is probably none, but a quick search for subclasses is worthwhile before merging.

Where these methods stand is also part of the problem. isL7D depends on getCommercializationType, and getProductTypeId depends on both isLive and the movie type, yet they are separated by getters that only hand back a field. I place getCommercializationType, getMovieType and getProductTypeId directly after isL7D, so the classification reads from top to bottom in one go. Leaving them where they are would make for a smaller change, but following one decision would still mean jumping across the class. Signatures and @Override annotations stay the same, so this has no effect on callers.

The last repetition is the bare -1 that initialises both distributorId and producerId. Both mean that no id is known, so I name it once as UNKNOWN_ID. I keep the constant private: the fields are public and callers may well compare them with the number, so the value stays -1 and no new public name is needed. The field comments that mention -1 remain true. The constant has no @Key annotation, so it plays no part in parsing.

The opening comment needs a small update as well. It describes compact and then says that the getters derive the movie type and product type from the pid. It should say that each field filled from the relations has its own method, and that the classifying methods follow compact. Otherwise the overview would no longer help a reader find the rules it describes. I considered moving all of this into a separate helper class, but the rules need little beyond this item's own fields, so that would only add a place to look.

The tests worth having pin behaviour rather than structure. For compact: null relations give an empty subscription list and an untouched producerId; mixed dependencies keep only the "SUB" ones in order; two providers yield the first; compacting twice repeats nothing; and a producerId set beforehand survives an empty provider list. For classification: a pid containing "LSC" gives LIVEPROGRAM, and for an on-demand pid getProductTypeId equals the value of the product type made from getMovieType. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a mixed catalogue list, which may be a live schedule or an on-demand
  * content, on top of the schedule fields it inherits. Call compact after parsing: it runs the
- * schedule compaction, then fills subscriptions from the "SUB" product dependencies and producerId
- * from the first provider pid. The getters then serve the VoD interfaces. They derive movie type
- * and product type from the pid on each call, and isLive decides which product type applies.
+ * schedule compaction, then reads the relations, with one method for each field it fills:
+ * subscriptions from the "SUB" product dependencies and producerId from the first provider pid.
+ * The methods that classify the item follow compact. They derive movie type and product type from
+ * the pid on each call, and isLive decides which product type applies. The remaining getters serve
+ * the VoD interfaces from the fields.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -34,7 +36,16 @@
      * isLive looks for this text anywhere in the pid, not only at its start.
      */
     private static final String LIVE_SCHEDULE_PREFIX = "LSC";
+
+    /**
+     * Counts only at the start of a product dependency pid.
+     */
     private static final String SUBSCRIPTION_PREFIX = "SUB";
+
+    /**
+     * The value of an id field for which the response gave nothing.
+     */
+    private static final long UNKNOWN_ID = -1;
 
     @Key("CommercializationType")
     public String commercializationType;
@@ -46,7 +57,7 @@
      * Stays -1 when the response has no distributor id.
      */
     @Key("DistributorId")
-    public long distributorId = -1;
+    public long distributorId = UNKNOWN_ID;
 
     @Key("Duration")
     public int duration;
@@ -68,7 +79,7 @@
     /**
      * Stays -1 until compact finds a provider pid in the relations.
      */
-    public long producerId = -1;
+    public long producerId = UNKNOWN_ID;
 
     public List<Long> subscriptions = new ArrayList<>();
 
@@ -90,21 +101,43 @@
     public static void compact(ItaasGenericCatalogItem item) {
         // The inherited schedule fields are compacted first, before the relations are read.
         compactProgramInfo(item);
+        item.fillSubscriptions();
+        item.fillProducerId();
+    }
+
+    /**
+     * Sets subscriptions to the ids of the "SUB" product dependencies, in the order of the
+     * relations. The list is empty when there are no relations or no dependencies.
+     */
+    private void fillSubscriptions() {
         // The list is replaced on every call, so compacting twice does not repeat ids.
-        item.subscriptions = new ArrayList<>();
-        if (item.relations != null) {
-            if (item.relations.productDependenciesPids != null) {
-                for (String pid : item.relations.productDependenciesPids) {
-                    if (pid != null && pid.startsWith(SUBSCRIPTION_PREFIX)) {
-                        item.subscriptions.add(ChannelIdParser.parseId(pid));
-                    }
-                }
+        subscriptions = new ArrayList<>();
+        if (relations == null || relations.productDependenciesPids == null) {
+            return;
+        }
+        for (String dependencyPid : relations.productDependenciesPids) {
+            if (isSubscriptionPid(dependencyPid)) {
+                subscriptions.add(ChannelIdParser.parseId(dependencyPid));
             }
-            // Only the first provider pid is used; a null or empty list leaves producerId at -1.
-            if (item.relations.providerPids != null && !item.relations.providerPids.isEmpty()) {
-                item.producerId = ChannelIdParser.parseId(item.relations.providerPids.get(0));
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets producerId from the first provider pid; any further ones are ignored. Without a
+     * provider pid the field keeps the value it has.
+     */
+    private void fillProducerId() {
+        if (relations == null || relations.providerPids == null || relations.providerPids.isEmpty()) {
+            return;
+        }
+        producerId = ChannelIdParser.parseId(relations.providerPids.get(0));
+    }
+
+    /**
+     * Product dependencies can be of other kinds too; only subscriptions are kept.
+     */
+    private static boolean isSubscriptionPid(String dependencyPid) {
+        return dependencyPid != null && dependencyPid.startsWith(SUBSCRIPTION_PREFIX);
     }
 
     public boolean isLive() {
@@ -120,6 +153,30 @@
     }
 
     @Override
+    public CommercializationType getCommercializationType() {
+        return CommercializationType.fromString(commercializationType);
+    }
+
+    /**
+     * The movie type read from the pid; getProductTypeId builds on it for on-demand contents.
+     */
+    @Override
+    public MovieType getMovieType() {
+        return MovieType.fromPid(pid);
+    }
+
+    /**
+     * LIVEPROGRAM for live schedules, else the product type of the on-demand content.
+     */
+    @Override
+    public long getProductTypeId() {
+        // For a pid containing "LSC" this is LIVEPROGRAM, whatever getMovieType would say;
+        // otherwise the product type follows the movie type.
+        ProductType productType = isLive() ? ProductType.LIVEPROGRAM : ProductType.fromMovieType(getMovieType());
+        return productType.value();
+    }
+
+    @Override
     public String getPid() {
         return pid;
     }
@@ -164,26 +221,6 @@
     public long getCommercialId() {
         // The item's own id serves as its commercial id.
         return id;
-    }
-
-    @Override
-    public MovieType getMovieType() {
-        return MovieType.fromPid(pid);
-    }
-
-    @Override
-    public CommercializationType getCommercializationType() {
-        return CommercializationType.fromString(commercializationType);
-    }
-
-    /**
-     * LIVEPROGRAM for live schedules, else the product type of the on-demand content.
-     */
-    @Override
-    public long getProductTypeId() {
-        // For a pid containing "LSC" this is LIVEPROGRAM, whatever MovieType.fromPid would say;
-        // otherwise the product type follows the movie type read from the pid.
-        return isLive() ? ProductType.LIVEPROGRAM.value() : ProductType.fromMovieType(MovieType.fromPid(pid)).value();
     }
 
     @Override
